The identity screen tests only cover a user who comes back from the album or the camera with a photo. Nobody in them opens one and backs out again, although that is an easy slip to make on a form with two photos. Please cover it. Photos picked before the user backs out must still be the ones submitted. Backing out before any photo has been picked must leave that image ready to take one afterwards. This matters because a lost or swapped photo would go into an identity review unnoticed. The existing checks must stay as they are.

The helper the tests rely on for photos, pick, has a single ending. It taps an image, taps the popup's album entry, expects an ACTION_PICK and answers it with RESULT_OK and the uri of a file it has just prepared. The camera case also goes down the successful path: it writes a JPEG at the EXTRA_OUTPUT path as soon as the camera intent has started. So the launches in these places always end with a photo, and the other answer Android can give, RESULT_CANCELED with no data, is never delivered.

That answer deserves its own cases because of what the screen has to remember. It holds two photos at once, and each can be chosen again through the same popup. The camera makes it more delicate, since the output path is fixed when the camera starts and not when the photo exists. A screen that treats the new path as the current photo at launch would hold a path to a file nobody wrote once the user backs out. I don't know that the screen does this; it probably checks the result code first. A test is the way to hold it to that.

Two situations matter. In the first, both images already have a photo and the user reopens a chooser and leaves it. The right outcome is that nothing changes, so the submitted record still carries the first two photos. In the second, the user backs out before anything is picked. The right outcome is that the image is still usable: tapping it again opens the popup and a photo chosen then is the one that arrives.

Take the first situation with values. The identity photo is drawn with 0x3366CC and the half-body photo with 0xCC6633, so the two files differ in their bytes. Today a sequence of two picks delivers RESULT_OK twice and stops there. With the new case, the identity image's album is then opened and answered with RESULT_CANCELED and null, and the half-body image gets the same from its album and from its camera. After submitting, shouchiIdCard must still lead to the bytes of the first file and topIdCard to the bytes of the second.

This sequence also catches a quieter mistake than losing a photo. The second pick leaves the half-body picture as the only row in the media store, so a screen that ignored the result code and went looking for the newest picture would send the half-body photo as the identity one. Comparing stored bytes shows that, while a check that some key was sent would not. For the same reason I compare both photos in both cases, even though only one image is involved in any single cancellation.

For the second situation, the identity image's album is cancelled first and a 0x3366CC photo is picked for it afterwards. The half-body image's camera is cancelled and a 0xCC6633 photo is then picked from the album. That last step mixes the two sources on purpose: an output path left over from the abandoned camera must not win over the album photo that follows it. Again both stored objects are compared with the files.

I considered giving pick a result code parameter, but it returns the file it delivered, and a cancelled pick delivers none. Callers would get back a file that means nothing. The shared part is really the first half, tapping an image and then a popup entry and taking the intent that starts. The camera case spells out the same steps with a different entry, so I pull that half into one small helper, and a second one answers its intent with a cancellation. pick keeps its ACTION_PICK assertion and its successful answer.

The shared helper looks views up through root, whereas the camera case currently taps through the window of the instance it has just built. For that case to use the helper, root has to move to the new instance as soon as the instance exists; otherwise the tap would land on the screen opened in setup. The later reassignment after recreation is still needed and its comment stays true. The camera case still starts from the same image and the same entry, and takes the same kind of intent.

I stay with combinations the present lines already exercise. The half-body image is used with both entries, while for the identity image I only cancel the album. The popup is probably the same for both images, but the tests should not rest on that guess. I also leave out submitting with a photo missing altogether, because what the screen says in that case would have to be checked first.

The summary at the top of the class describes which situations the tests go through, so it gains a sentence on backing out. Nothing outside the tests changes. If one of the new cases fails, that points at the screen keeping the wrong photo after a cancellation, and the remedy belongs there and not in a softer assertion here.

@@ -4,7 +4,8 @@
  * registers MediaStoreProvider under "media" and reports a connected Wi-Fi network before the
  * screen opens. pick makes the photo the only row in the media store, answers the popup's album
  * choice, and delivers the result as the gallery would. A separate test takes the half-body photo
- * with the camera and recreates the screen before the result arrives.
+ * with the camera and recreates the screen before the result arrives. Two more leave the album or
+ * the camera without a photo, once after both photos were picked and once before.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine;
 
@@ -94,14 +95,25 @@
         screen.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
         Uri uri = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
-        click(root, imageView);
-        // Tapping the image opens a popup; its album entry must start an ACTION_PICK, which is
-        // then answered with RESULT_OK and the photo's uri.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album_tv).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // The popup's album entry must start an ACTION_PICK, which is then answered with RESULT_OK
+        // and the photo's uri.
+        Intent pick = choose(imageView, R.id.album_tv);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         return file;
+    }
+
+    /** Taps one of the two images, then an entry of the popup that opens; returns the intent this starts. */
+    private Intent choose(int imageView, int entry) throws Exception {
+        click(root, imageView);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the album or the camera for one of the two images and leaves it without a photo. */
+    private void backOut(int imageView, int entry) throws Exception {
+        Intent started = choose(imageView, entry);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     private void fill(String name, String idNumber) {
@@ -154,9 +166,8 @@
         // it to the photo.
         ActivityController<IdentityBindActivity> controller = Robolectric.buildActivity(IdentityBindActivity.class, screen.getIntent()).setup();
         screen = controller.get();
-        click(screen.getWindow().getDecorView(), R.id.add_half_body_img);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera_tv).performClick();
-        Intent shot = shadowOf(screen).getNextStartedActivity();
+        root = screen.getWindow().getDecorView();
+        Intent shot = choose(R.id.add_half_body_img, R.id.camera_tv);
         File body = image(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xCC6633);
         screen = controller.recreate().get();
         // root must point at the recreated screen, because pick and click below look up views
@@ -169,6 +180,38 @@
         click(root, R.id.submit_tv);
         waitUntil(() -> user.getJSONObject("identity") != null);
         assertArrayEquals(Files.readAllBytes(body.toPath()), stored(user.getJSONObject("identity").getString("topIdCard")));
+    }
+
+    /** Leaving the album or the camera without a photo keeps the photos picked before. */
+    @Test
+    public void backingOutKeepsThePhotosPickedBefore() throws Exception {
+        File identity = pick(R.id.add_identity_img, 0x3366CC);
+        File body = pick(R.id.add_half_body_img, 0xCC6633);
+        // The half-body photo is now the only one in the media store, so it must not slip in as
+        // the identity one either.
+        backOut(R.id.add_identity_img, R.id.album_tv);
+        backOut(R.id.add_half_body_img, R.id.album_tv);
+        backOut(R.id.add_half_body_img, R.id.camera_tv);
+        submitAndCheck(identity, body);
+    }
+
+    /** Backing out before any photo was picked leaves the image ready to take one. */
+    @Test
+    public void aPhotoCanStillBePickedAfterBackingOut() throws Exception {
+        backOut(R.id.add_identity_img, R.id.album_tv);
+        File identity = pick(R.id.add_identity_img, 0x3366CC);
+        backOut(R.id.add_half_body_img, R.id.camera_tv);
+        File body = pick(R.id.add_half_body_img, 0xCC6633);
+        submitAndCheck(identity, body);
+    }
+
+    private void submitAndCheck(File identity, File body) throws Exception {
+        fill("张三", "11010519491231002X");
+        click(root, R.id.submit_tv);
+        waitUntil(() -> user.getJSONObject("identity") != null);
+        JSONObject sent = user.getJSONObject("identity");
+        assertArrayEquals(Files.readAllBytes(identity.toPath()), stored(sent.getString("shouchiIdCard")));
+        assertArrayEquals(Files.readAllBytes(body.toPath()), stored(sent.getString("topIdCard")));
     }
 
     @Test
